Every fighter animates at the same fixed pace of one frame every second tick, whatever the animation. Battle code needs a way to set the pace per fighter, for example a quicker strike or a slower, heavier cast. The current two-tick pace stays the default.

Right now `tick()` only moves to the next frame when `frameTick` has already reached 1. Otherwise it increments `frameTick` and returns. Every frame except the last of states 3 to 7 is therefore held for exactly two ticks. The comment above the method says the same, "One frame every second tick". The pace is the literal `1` in that condition, so `BattleScene` cannot speed up or slow down a single fighter or attack overlay. Its only options are calling `tick()` more or less often, which also changes how the walk and position logic is timed.

I want the pace to be a property of the fighter. I'll add an int field, `ticksPerFrame`, defaulting to 2, and write the condition as `frameTick < ticksPerFrame - 1`. With the default this is `frameTick < 1`, so nothing changes for existing callers. I prefer counting ticks per frame over storing a raw "extra ticks" delay, because 2 reads directly as "two ticks per frame". I'll also add a setter, so battle code can change the pace without touching the counter.

The setter handles the edge cases. A value of 0 or less would make the condition `frameTick < -1` or worse. That still advances on every tick, but it is meaningless, so the setter clamps anything below 1 to 1. It also resets `frameTick` to 0. Without that, slowing from 4 down to 2 while `frameTick` is 3 would leave the counter above the new limit. The condition would only advance once anyway, but resetting keeps the wait predictable: the frame on screen stays put and its wait starts over. `setAnimState` already resets `frameTick` and leaves the new field alone, so a pace chosen for a fighter persists across state changes. The method comment needs to stop claiming "every second tick".

Some worked examples. With the default of 2, the frame advances on the second call of `tick()`, same as today. With 1, `frameTick < 0` never holds, so every call advances a frame. With 3, `frameTick` goes 0, 1, 2, and the third call advances. A test should pin down these three cases, and also that setting 0 behaves like 1. Looping states 0 to 2 and `actionDone` on the last frame of the other states are unaffected.

@@ -37,6 +37,10 @@
 	int animState;
 	int frameIndex;
 	int frameTick;
+	/**
+	 * Ticks each animation frame stays on screen; 2 by default.
+	 */
+	int ticksPerFrame = 2;
 	boolean actionDone;
 	boolean dead;
 	boolean silenced;
@@ -74,11 +78,20 @@
 	}
 
 	/**
-	 * One frame every second tick. States 0 to 2 loop; the others stop on their last frame and
-	 * set actionDone.
+	 * Sets how many ticks each frame is shown; values below 1 count as 1. The frame being shown
+	 * keeps its place, only its remaining wait starts over.
+	 */
+	void setTicksPerFrame(int ticks) {
+		ticksPerFrame = ticks < 1 ? 1 : ticks;
+		frameTick = 0;
+	}
+
+	/**
+	 * One frame every ticksPerFrame ticks. States 0 to 2 loop; the others stop on their last
+	 * frame and set actionDone.
 	 */
 	void tick() {
-		if (frameTick < 1) {
+		if (frameTick < ticksPerFrame - 1) {
 			frameTick++;
 			return;
 		}
